Building a profile settings binding today means passing 34 views to one constructor in an exact order. Nine of them are LinearLayouts, and many are TextViews or AppCompatTextViews, so a swapped or shifted argument within one of these groups compiles and silently wires the wrong view to a field. The screen then shows a value in the wrong row with no error anywhere. Screen code needs a way to hand each view over under the name of the field it belongs to. A forgotten view, or one view given for two fields, should fail loudly when the binding is assembled. The existing constructor must keep working unchanged.

The class is a plain holder. It has public final fields for every view on the profile settings screen and one constructor that copies each parameter into the field of the same name. getRoot returns rootView. The class comments already admit the weak spot: the constructor's parameter order differs from the field order, and its javadoc says that a shifted argument within the row and section LinearLayouts, the value TextViews or the label AppCompatTextViews compiles and binds the wrong view. The file's only protection is the sentence telling callers to follow the exact sequence.

The cause is positional binding. Java checks only the type of each argument. The constructor takes rowOne, rowTwo, rowThree and rowFour back to back, then container, then sectionA through sectionE. Those nine LinearLayouts are interchangeable as far as the compiler is concerned. The TextView run valueOne, valueTwo, valueThree, valueFour is the same, and so is the label run, where labelFour and labelFive sit next to each other. If a caller writes valueTwo's view where valueOne belongs and the reverse, the field valueOne ends up holding the view meant for valueTwo, and no exception or log line points at it.

What I want is a way to assemble the binding where every view is attached to a name at the call site. The natural shape is a nested static Builder with one setter per field, named exactly like the field: rootView, actionButton, avatarStatus, and so on through divider. The caller writes valueOne(a).valueTwo(b), and the name on each call is the only thing that decides the target field. The order of the calls no longer matters, because each setter writes its own slot.

The code suggests a few other approaches. One is to reorder the constructor parameters so they match the field order. That breaks every existing caller at compile time, because the types no longer line up position by position, so every call would have to be rewritten. Another is to group parameters into small holder objects, for example one for the rows and one for the sections. That only moves the positional problem into the holders' constructors. A third is a static bind method that looks views up by id, but nothing in this file has access to ids, and the class's stated contract is that the caller builds the views. The builder fixes the problem at its source and leaves the constructor alone, so existing callers compile and behave exactly as today.

A builder also makes two new mistakes possible that the constructor rules out. The first is forgetting a setter. With the constructor, leaving out an argument fails to compile. With a builder, a forgotten view would stay null and the binding would carry a null field. So build() has to refuse to finish while any slot is empty, and it has to say which one is empty. The second is calling two setters with the same view, which is the builder's version of a copy-paste slip. A binding where valueOne and valueTwo are the same TextView is always wrong. So build() also rejects one view instance given for two fields.

I check both in one private static helper, require, which takes the view, the field name and a set of views already seen. If the view is null it throws IllegalStateException with "No view was set for " plus the name. If the set already contains the instance it throws IllegalStateException saying the view set for that name is already bound to another field. Otherwise it returns the view unchanged. The helper is generic over T extends View, so each call returns the exact type the constructor parameter needs, and build() can pass the results straight into the existing constructor. That keeps one place where fields are assigned.

The seen set has to compare by identity. View does not override equals in a way I want to rely on, and the question really is whether this is the same object. So the set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. I spell out the type arguments instead of relying on the diamond inside the call, so it compiles under older language levels too.

The order of the checks follows from Java evaluating arguments left to right. build() calls require once per constructor argument, in constructor parameter order. If several views are missing, the reported one is the first missing in that order. If one view is given twice, the later of the two fields in parameter order is the one named. That is deterministic, and a test can rely on it.

Here is an example. Today a caller that passes the valueOne and valueTwo views in swapped positions gets a binding whose valueOne field holds the second row's TextView, and the opposite for valueTwo, with no error. With the builder, valueTwo(second).valueOne(first) gives valueOne == first and valueTwo == second, however the calls are ordered. Suppose instead the same TextView x is passed to both valueOne and valueTwo. valueOne comes before valueTwo in the parameters, so require accepts x for valueOne and then throws "The view set for valueTwo is already bound to another field". If every setter is called except labelFour, build() throws "No view was set for labelFour".

Passing a label into a value setter still compiles, for the same reason it does in the constructor: AppCompatTextView is a TextView. The builder does not change that. The duplicate check catches it only when the same label is also set in its own label slot. I update the comment on the label fields to say exactly that, so it does not overstate the protection. The divider stays typed as View and any view is accepted there, as before.

Several comments become inaccurate and need updating. The file header says the caller passes everything to the single constructor. The note on listPrimary and listSecondary says only the constructor argument order tells them apart. The constructor javadoc says callers must follow the exact sequence. Each of these now has to mention that the builder sets views by name, while keeping what is still true of the constructor. The constructor signature, its body and getRoot stay as they are.

The builder's private fields follow the constructor's parameter order. Anyone comparing the two lists can check them line by line, and build() reads in the same order. The setters are one-liners returning this, so the whole thing stays compact without hiding anything. A builder can be reused: calling build() twice gives two bindings over the same views, which is harmless because the seen set is created fresh inside each build() call.

A test should pin down the following. A fully set builder produces a binding whose every field is the instance given to the setter of the same name, and whose getRoot returns the rootView instance. Setter call order has no effect. A missing view throws IllegalStateException naming the first missing field in parameter order. The same instance given for two fields throws and names the later field. Two distinct but equal-looking views are accepted, which confirms identity comparison. A label passed as a value alone still builds, which documents the limit stated in the comment.

@@ -1,8 +1,9 @@
 /*
  * Collects every view of a profile settings screen into public final fields: rows, sections,
  * labels, values, two lists, a switch, a toolbar, an avatar status view and an action button. The
- * caller builds all of them and passes them to the single constructor. getRoot returns the outer
- * ConstraintLayout, and the other screen code reads the children straight from the fields.
+ * caller builds all of them and passes them either to the positional constructor or, one by one
+ * under their field names, to the nested Builder. getRoot returns the outer ConstraintLayout, and
+ * the other screen code reads the children straight from the fields.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.alrilia.core.platform.avatar.avatar_status.AvatarStatusView;
@@ -30,8 +35,8 @@
     public final ConstraintLayout container;
 
     /**
-     * listPrimary and listSecondary share a type, so only the constructor argument order tells
-     * them apart.
+     * listPrimary and listSecondary share a type, so the constructor tells them apart only by
+     * argument order; the Builder sets each of them by name.
      */
     public final RecyclerView listPrimary;
 
@@ -47,8 +52,9 @@
 
     /**
      * The labels are AppCompatTextView and the values are TextView. Because an AppCompatTextView
-     * is a TextView, a label can be passed into a value parameter and still compile, but not the
-     * other way round.
+     * is a TextView, a label can be passed into a value parameter or value setter and still
+     * compile, but not the other way round. The Builder rejects this only when the same label is
+     * also set in its own label slot.
      */
     public final AppCompatTextView labelOne;
 
@@ -109,7 +115,7 @@
      * The parameter order differs from the field order, and many parameters share a type: the nine
      * row and section LinearLayouts, the value TextViews, and the label AppCompatTextViews. A
      * shifted argument within any of these groups compiles and binds the wrong view, so callers
-     * must follow this exact sequence.
+     * of this constructor must follow this exact sequence, or use Builder, which names every view.
      */
     public ProfileSettingsBinding(ConstraintLayout rootView,
             AppCompatButton actionButton, AvatarStatusView avatarStatus,
@@ -170,4 +176,135 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views one by one under their field names, so two views of the same type cannot
+     * trade places the way a shifted constructor argument can. build() refuses to finish while any
+     * view is unset, or while one view instance has been given for two fields.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private AppCompatButton actionButton;
+        private AvatarStatusView avatarStatus;
+        private ImageView image;
+        private LinearLayout rowOne;
+        private LinearLayout rowTwo;
+        private LinearLayout rowThree;
+        private LinearLayout rowFour;
+        private ConstraintLayout container;
+        private LinearLayout sectionA;
+        private LinearLayout sectionB;
+        private LinearLayout sectionC;
+        private LinearLayout sectionD;
+        private LinearLayout sectionE;
+        private RecyclerView listPrimary;
+        private RecyclerView listSecondary;
+        private MaterialSwitch toggle;
+        private MaterialToolbar toolbar;
+        private TextView titleText;
+        private AppCompatTextView labelOne;
+        private AppCompatTextView labelTwo;
+        private TextView valueOne;
+        private TextView valueTwo;
+        private TextView valueThree;
+        private TextView valueFour;
+        private AppCompatTextView labelThree;
+        private TextView valueFive;
+        private AppCompatTextView labelFour;
+        private AppCompatTextView labelFive;
+        private TextView valueSix;
+        private AppCompatTextView labelSix;
+        private AppCompatTextView labelSeven;
+        private TextView valueSeven;
+        private View divider;
+
+        public Builder rootView(ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        public Builder actionButton(AppCompatButton actionButton) { this.actionButton = actionButton; return this; }
+        public Builder avatarStatus(AvatarStatusView avatarStatus) { this.avatarStatus = avatarStatus; return this; }
+        public Builder image(ImageView image) { this.image = image; return this; }
+        public Builder rowOne(LinearLayout rowOne) { this.rowOne = rowOne; return this; }
+        public Builder rowTwo(LinearLayout rowTwo) { this.rowTwo = rowTwo; return this; }
+        public Builder rowThree(LinearLayout rowThree) { this.rowThree = rowThree; return this; }
+        public Builder rowFour(LinearLayout rowFour) { this.rowFour = rowFour; return this; }
+        public Builder container(ConstraintLayout container) { this.container = container; return this; }
+        public Builder sectionA(LinearLayout sectionA) { this.sectionA = sectionA; return this; }
+        public Builder sectionB(LinearLayout sectionB) { this.sectionB = sectionB; return this; }
+        public Builder sectionC(LinearLayout sectionC) { this.sectionC = sectionC; return this; }
+        public Builder sectionD(LinearLayout sectionD) { this.sectionD = sectionD; return this; }
+        public Builder sectionE(LinearLayout sectionE) { this.sectionE = sectionE; return this; }
+        public Builder listPrimary(RecyclerView listPrimary) { this.listPrimary = listPrimary; return this; }
+        public Builder listSecondary(RecyclerView listSecondary) { this.listSecondary = listSecondary; return this; }
+        public Builder toggle(MaterialSwitch toggle) { this.toggle = toggle; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder labelOne(AppCompatTextView labelOne) { this.labelOne = labelOne; return this; }
+        public Builder labelTwo(AppCompatTextView labelTwo) { this.labelTwo = labelTwo; return this; }
+        public Builder valueOne(TextView valueOne) { this.valueOne = valueOne; return this; }
+        public Builder valueTwo(TextView valueTwo) { this.valueTwo = valueTwo; return this; }
+        public Builder valueThree(TextView valueThree) { this.valueThree = valueThree; return this; }
+        public Builder valueFour(TextView valueFour) { this.valueFour = valueFour; return this; }
+        public Builder labelThree(AppCompatTextView labelThree) { this.labelThree = labelThree; return this; }
+        public Builder valueFive(TextView valueFive) { this.valueFive = valueFive; return this; }
+        public Builder labelFour(AppCompatTextView labelFour) { this.labelFour = labelFour; return this; }
+        public Builder labelFive(AppCompatTextView labelFive) { this.labelFive = labelFive; return this; }
+        public Builder valueSix(TextView valueSix) { this.valueSix = valueSix; return this; }
+        public Builder labelSix(AppCompatTextView labelSix) { this.labelSix = labelSix; return this; }
+        public Builder labelSeven(AppCompatTextView labelSeven) { this.labelSeven = labelSeven; return this; }
+        public Builder valueSeven(TextView valueSeven) { this.valueSeven = valueSeven; return this; }
+        public Builder divider(View divider) { this.divider = divider; return this; }
+
+        /**
+         * Checks the views in constructor parameter order, so the first unset field in that order
+         * is the one reported, and a repeated view is reported under the later of its two fields.
+         */
+        public ProfileSettingsBinding build() {
+            Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            return new ProfileSettingsBinding(
+                    require(rootView, "rootView", seen),
+                    require(actionButton, "actionButton", seen),
+                    require(avatarStatus, "avatarStatus", seen),
+                    require(image, "image", seen),
+                    require(rowOne, "rowOne", seen),
+                    require(rowTwo, "rowTwo", seen),
+                    require(rowThree, "rowThree", seen),
+                    require(rowFour, "rowFour", seen),
+                    require(container, "container", seen),
+                    require(sectionA, "sectionA", seen),
+                    require(sectionB, "sectionB", seen),
+                    require(sectionC, "sectionC", seen),
+                    require(sectionD, "sectionD", seen),
+                    require(sectionE, "sectionE", seen),
+                    require(listPrimary, "listPrimary", seen),
+                    require(listSecondary, "listSecondary", seen),
+                    require(toggle, "toggle", seen),
+                    require(toolbar, "toolbar", seen),
+                    require(titleText, "titleText", seen),
+                    require(labelOne, "labelOne", seen),
+                    require(labelTwo, "labelTwo", seen),
+                    require(valueOne, "valueOne", seen),
+                    require(valueTwo, "valueTwo", seen),
+                    require(valueThree, "valueThree", seen),
+                    require(valueFour, "valueFour", seen),
+                    require(labelThree, "labelThree", seen),
+                    require(valueFive, "valueFive", seen),
+                    require(labelFour, "labelFour", seen),
+                    require(labelFive, "labelFive", seen),
+                    require(valueSix, "valueSix", seen),
+                    require(labelSix, "labelSix", seen),
+                    require(labelSeven, "labelSeven", seen),
+                    require(valueSeven, "valueSeven", seen),
+                    require(divider, "divider", seen));
+        }
+
+        private static <T extends View> T require(T view, String name, Set<View> seen) {
+            if (view == null) {
+                throw new IllegalStateException("No view was set for " + name);
+            }
+            if (!seen.add(view)) {
+                throw new IllegalStateException("The view set for " + name
+                        + " is already bound to another field");
+            }
+            return view;
+        }
+    }
 }
